A nail board only ever wears down. Every hit pushes it closer to breaking, and nothing a player can do restores it. The only way to keep a trap line working is to mine the board and place a new one.

Players should be able to mend a worn board in place by using a wooden plank on it. Each plank should take back a little of the damage, and the visible wear stage should follow. A board that has no hits should ignore planks. Survival players spend the plank; creative players do not.

Today the board's durability moves in one direction only. In `stechen`, each successful hit reads the current state again and computes `t = now.getValue(TREFFER) + 1`. If `t` reaches the configured limit (`BehelfConfig.NAGELBRETT_TREFFER`, default 8), the board is destroyed without drops and Truemmer leaves splinters. Otherwise `TREFFER` is stored and `ABNUTZUNG` is recomputed as `Math.min(3, (t * 4) / Math.max(1, maxTreffer))`. No code path ever lowers `TREFFER`. A board at seven hits with the default limit sits one step from breaking for as long as it exists, and the only ways back are to break it or replace it.

I want a right-click with any plank (`ItemTags.PLANKS`) on a worn board to take back a fixed number of hits. Planks fit because the board is wood, it breaks into wood splinters, and its sound is wood. Using planks adds no new item and no crafting step. I will override `useItemOn`, the item-in-hand interaction hook on `BlockBehaviour`. The plain `useWithoutItem` is no use here because the repair depends on what the player holds.

The wear formula should live in one place. If the repair path copied the `Math.min(3, (t * 4) / Math.max(1, maxTreffer))` expression, the two copies could drift apart. A board could then show one wear stage after a hit and a different one after the same `TREFFER` value was reached by repair. So I move the expression into a small static `verschleiss(t, maxTreffer)` and call it from both `stechen` and the repair. Inside `stechen`, the only change is that the inline expression becomes a call. The destroy branch, the `Math.min(63, t)` clamp and the `Block.UPDATE_ALL` flag stay as they are. The long comment above that branch stays true, including the remark that `Math.max` only keeps the division off zero.

I considered two other amounts per plank. A full reset from one plank is too cheap and makes wear meaningless. One hit per plank feels tedious. With the default limit of 8, one wear stage covers two hits (`t * 4 / 8`), so taking back two hits per plank roughly lowers the visible stage by one. That is easy to read in game. I keep the amount as a private constant beside the method, not as a config key. `BehelfConfig` is defined elsewhere, and this change should not add settings that saved configs would depend on.

Two worked examples with the default limit of 8. A board at `TREFFER` 5 shows `ABNUTZUNG` 2, since 20/8 is 2. Today a plank does nothing to it, and three more hits destroy it. With the repair, one plank brings it to `TREFFER` 3 and `ABNUTZUNG` 1 (12/8), so it now takes five more hits. A board at `TREFFER` 1 goes to 0 with wear 0, because the repair clamps at zero with `Math.max(0, ...)`. Zero matters: the `TREFFER` property range starts at 0, and `setValue` would throw for a negative value.

If the item is not a plank, or `TREFFER` is already 0, I hand off to `super.useItemOn`. By default that returns pass-through, so the normal placement or empty-hand behaviour happens and no plank is spent on a fresh board. The client has the block state, so it can run the same two checks. On the client I return `SUCCESS` without touching anything, so the hand swings. The real work happens only when `level instanceof ServerLevel sl`, the same pattern `stepOn` and `entityInside` already use. The server writes the new state with `Block.UPDATE_ALL` as `stechen` does, plays `SoundEvents.WOOD_PLACE` through the same `sl.playSound(null, pos, ...)` form, and shrinks the stack by one unless `player.isCreative()`. That creative check matches the one `stechen` already makes.

One edge case is a lowered config limit. If an admin lowers `NAGELBRETT_TREFFER` after boards have taken hits, a board can hold more hits than the new limit. Repair lowers `TREFFER` anyway, and `verschleiss` still caps at 3. If the repaired count is still at or above the limit, the next hit in `stechen` destroys the board, exactly as it would today. I don't try to normalise such boards on repair, because that would change how hits behave, not just add mending. With a limit of 1 or less, the next hit destroys any board, so repair only applies to boards that took hits under a higher limit.

The repair uses the `state` passed to `useItemOn`, not a fresh read. Unlike `stechen`, nothing runs between the interaction and the write that could have changed the block. `ZAEHLER` stays untouched, since it records entity contacts and a repair is not one. The `TREFFER` and `ABNUTZUNG` properties keep their ranges, so saved worlds load unchanged. The placement code still builds `NagelbrettBlock::new` from the same properties, and the test that checks a placed board is a `NagelbrettBlock` is unaffected.

Imports need `InteractionHand`, `InteractionResult`, `ItemStack`, `ItemTags` and `BlockHitResult`. I put each one in its sorted spot among the existing `net.minecraft` imports. The file's header comment says the board only wears until it breaks. I extend it with one sentence about mending with planks, so it stays accurate.

Tests should pin down the following. `verschleiss` gives 0, 1, 2 and 3 for `t` of 1, 2, 4 and 6 with a limit of 8, and stays at 3 for large `t`. A plank on a board at `TREFFER` 5 leaves 3 and `ABNUTZUNG` 1. A board at 1 ends at 0. A plank on a board at 0 passes through and is not consumed. A survival player loses one plank per repair, and a creative player loses none. A non-plank item leaves the state unchanged.

@@ -3,6 +3,7 @@
  * 0.3 above its base, go through stechen. That method damages them, slows them, sometimes makes
  * them bleed and makes noise. Each hit raises TREFFER in the block state and derives ABNUTZUNG
  * from it, until the configured hit count destroys the board and leaves debris through Truemmer.
+ * Until then a plank used on a worn board takes back a few hits and lowers ABNUTZUNG to match.
  * ZAEHLER records per entity type how each contact turned out. The board only needs a sturdy floor
  * below, and it turns to air when that floor goes.
  */
@@ -27,7 +28,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,6 +40,7 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -48,6 +53,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -153,6 +159,35 @@
             zaehle(le, 1);
             stechen(sl, pos, state, le);
         }
+    }
+
+    /** Treffer, die ein Holzbrett beim Flicken zurücknimmt */
+    private static final int REPARATUR = 2;
+
+    /**
+     * Flicken: a plank used on a worn board takes back REPARATUR hits, never below zero, and
+     * recomputes ABNUTZUNG the same way stechen does. Other items and unworn boards fall through to
+     * the default handling, so no plank is spent on a fresh board. Players not in creative use up
+     * one plank per repair.
+     */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                          Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!stack.is(ItemTags.PLANKS) || state.getValue(TREFFER) == 0)
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+
+        int maxTreffer = BehelfConfig.get(BehelfConfig.NAGELBRETT_TREFFER, 8);
+        int t = Math.max(0, state.getValue(TREFFER) - REPARATUR);
+        sl.setBlock(pos, state.setValue(TREFFER, t).setValue(ABNUTZUNG, verschleiss(t, maxTreffer)), Block.UPDATE_ALL);
+        sl.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.8f, 1.2f);
+        if (!player.isCreative()) stack.shrink(1);                      // Brett verbraucht
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Abnutzungsstufe (0–3) für t Treffer bei maxTreffer bis zum Bruch. */
+    static int verschleiss(int t, int maxTreffer) {
+        return Math.min(3, (t * 4) / Math.max(1, maxTreffer));
     }
 
     /**
@@ -203,7 +238,7 @@
                 sl.destroyBlock(pos, false);                                // keine Drops
                 Truemmer.ablegen(sl, pos, "holz", 1);                       // Splitter am Boden
             } else {
-                int verschleiss = Math.min(3, (t * 4) / Math.max(1, maxTreffer));
+                int verschleiss = verschleiss(t, maxTreffer);
                 sl.setBlock(pos, now.setValue(TREFFER, Math.min(63, t)).setValue(ABNUTZUNG, verschleiss), Block.UPDATE_ALL);
             }
         }
